The test suite checks the "select first" refusal only for videos, and only by its toast. Nothing shows that an empty-selection click leaves the output folder empty, and the image mode's refusal is not covered at all. A refusal that still wrote files or reloaded the list would pass unnoticed.

Today the video test seeds two video rows, enters selection through `select(screen)`, clicks `tv_delete` with nothing chosen and asserts only that `FakeHost.lastToast()` is "请先选择再进行压缩". It then goes straight on to select a cell and compress. The image mode (opened through `con_04`) only has tests for a selected picture, one failing and one succeeding. So the guard is pinned for one of the two modes, and only by its message. Its real purpose is to stop any work from starting, and that is never checked.

The effect to pin is that nothing lands in dearxy. The file already has `dearxy()`, which lists the output folder and returns null when the folder does not exist. `getBaseFilePath` may well create the folder, so after a refused click the result is either null or an empty array. The check therefore accepts both and rejects any listed file. In the video test I put this right after the existing toast assertion, before the first real compression, so the later count of 1 still refers to the single good clip.

For images I add a separate case rather than folding it into an existing one. Both existing image tests begin by selecting index 0, and the write-failure test deliberately puts a file named dearxy in the way, which would hide the effect. The new case seeds one small jpeg the same way the failure test does: 40×30 with `datetaken` 1. It opens `con_04`, enters selection with `select(screen)` and no index, and clicks `tv_delete`. It expects the same toast text, since the button and activity are shared. It also expects an empty or missing dearxy and a grid still at 1 item, which shows that no insert and reload happened.

As an example, a video run with two seeded rows and no selection should give the refusal toast and null or an empty array from `dearxy()`, and afterwards one output once cell 0 is compressed. An image run with one seeded jpeg and no selection should give the same toast, no output, and 1 grid item rather than 2. None of the existing assertions change.

@@ -76,6 +76,9 @@
         screen.findViewById(R.id.tv_delete).performClick();
         // With nothing selected the button only shows this toast (select first, then compress).
         assertEquals("请先选择再进行压缩", FakeHost.lastToast());
+        // The refusal must come before any work: nothing has been written to dearxy yet.
+        File[] none = dearxy();
+        assertTrue(none == null || none.length == 0);
 
         grid.getChildAt(0).performClick();
         confirm(screen);
@@ -109,6 +112,23 @@
         }
         VideoCompressActivity screen = open(R.id.con_03, VideoCompressActivity.class);
         assertEquals(3, AdmImageActivityTest.grid(screen).getAdapter().getItemCount());
+    }
+
+    /** With no cell selected, the image mode also only asks for a selection and writes nothing. */
+    @Test
+    public void imageCompressionWithNothingSelectedOnlyAsksForASelection() throws Exception {
+        FakeHost.Provider media = host();
+        File pic = FakeHost.jpeg(app.getExternalFilesDir("pics"), "a.jpg", 40, 30);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", pic, "mime_type", "image/jpeg", "datetaken", 1);
+
+        VideoCompressActivity screen = open(R.id.con_04, VideoCompressActivity.class);
+        RecyclerView grid = select(screen);
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择再进行压缩", FakeHost.lastToast());
+        File[] out = dearxy();
+        assertTrue(out == null || out.length == 0);
+        // No new row was inserted, so the list still holds only the source image.
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** A file named dearxy where the output folder belongs: Luban cannot write there. */
